Converting a TechOnlyException or ErrorCode into this package's types is all-or-nothing today. Any ErrorCode constant without a case in the mapping throws NoWhenBranchMatchedException, and converting an exception with such a code throws too, so no wrapper is built. A caller in the middle of reporting a failure gets a crash instead of an error. Callers should be able to ask for a lenient conversion. Unmapped codes would then get an error type the caller chooses, such as OTHER, and keep their retryable flag and the original exception as cause. The existing strict conversions must behave exactly as they do now.

Right now toSdkErrorType runs a switch over ErrorCode, with one case for each constant it knows. The default label sits at the top of the switch and throws NoWhenBranchMatchedException. toSdkException gets its error type from toSdkErrorType, so that exception escapes from it as well, and the comment above the call says no wrapper is built in that case. Every listed constant maps to the TechOnlyErrorType of the same name, and that part is fine. The gap is what happens to a code the switch does not list, for example a constant added to ErrorCode later.

The failure path is exactly where this hurts. Failures are wrapped via error?.let(TechOnlySdkExceptionKt::toSdkException), and the null case falls back to TechOnlySdkException(TechOnlyErrorType.OTHER, false, null). That caller already accepts OTHER as a reasonable type when nothing better is known. But if the code is unmapped, the throw happens inside let, before the fallback is ever reached. The part of the program that tries to report an error ends up throwing a different one.

I don't want to change the strict behaviour. The default comment promises that callers never receive null and that an unlisted value throws. The header comment says a new constant needs a case before it can be wrapped. Some callers may rely on that loudness to notice a missing case. So the new behaviour has to be something a caller opts into, with the existing one-argument methods left untouched in what they return and what they throw.

The option I'm adding is a fallback TechOnlyErrorType supplied by the caller. That beats hard-coding OTHER in this file. The caller knows its own context, and this file has no business deciding that an unknown code means OTHER for everyone. The caller that builds an OTHER wrapper today can simply pass OTHER.

I considered adding a second parameter to toSdkErrorType and toSdkException themselves, as overloads with the same names. The Kotlin caller passes toSdkException as a callable reference. Overloading that name risks making the reference ambiguous or resolving differently. So the lenient versions get their own names, toSdkErrorTypeOrElse and toSdkExceptionOrElse. Users have to call them by name, and the existing references keep resolving to exactly one method.

To avoid copying thirty-odd cases, the switch moves into a private mapErrorCode(ErrorCode errorCode, TechOnlyErrorType fallback). In its default branch it returns fallback when that is non-null and otherwise throws NoWhenBranchMatchedException as before. toSdkErrorType keeps its Intrinsics.e check with the same "$this$toSdkErrorType" message and calls mapErrorCode with null, so its behaviour is unchanged. toSdkErrorTypeOrElse checks both its receiver and fallback with Intrinsics.e, called the same way, then passes the real fallback. Because both public entry points check the code before calling mapErrorCode, the NullPointerException remark in the default comment still holds only for a null that somehow gets through. I keep that sentence and rewrite the rest of the comment to describe both outcomes.

I make fallback non-null in the public lenient methods. A null fallback would quietly turn the OrElse method back into the strict one, which is confusing. The only place a null fallback means anything is the private helper, where it stands for "strict".

toSdkExceptionOrElse does the same work as toSdkException, except that it uses the lenient mapping. It reads getErrorCode once and checks it with Intrinsics.d like the existing method. It takes the type from toSdkErrorTypeOrElse and the retryable flag from the code's own isRetryable(). The original exception becomes the cause. The retryable flag matters here: even when the type is only a fallback, the underlying ErrorCode still knows whether a retry makes sense, so that information is not thrown away. Passing the TechOnlyException as the third constructor argument mirrors toSdkException exactly, so I'm not guessing at what that parameter accepts.

Some examples. toSdkErrorType(TIMEOUT) returns TechOnlyErrorType.TIMEOUT today and still will. toSdkErrorTypeOrElse(TIMEOUT, OTHER) also returns TIMEOUT: a listed constant hits its own case before the default is ever considered, so the fallback never overrides a real mapping. For a hypothetical constant with no case, toSdkErrorType throws NoWhenBranchMatchedException both before and after. toSdkErrorTypeOrElse with that constant and OTHER returns OTHER. toSdkExceptionOrElse on an exception carrying that code yields a TechOnlySdkException with type OTHER, that code's isRetryable() value and the exception as cause, where toSdkException would have thrown.

The compiler side of the switch needs a check. The original method has no trailing return because the switch has a default and every group ends in return or throw. In mapErrorCode the default group now ends in either return fallback or the throw, so the switch still cannot complete normally and no return is needed after it. toSdkErrorType and toSdkErrorTypeOrElse each just return the helper's result.

Several comments have to be updated. The header says each static method takes the value as its only argument, which stops being true, so it now says the value is the first argument and the OrElse variants also take a fallback. The header's remark that a new constant needs a case before it can be wrapped now applies to the strict pair, and it points to the lenient pair for the alternative. The toSdkErrorType Javadoc gains a sentence saying that an unlisted constant throws. The comment inside toSdkException, which says no wrapper is built, gets a pointer to the lenient version. The Javadoc describing toSdkException's cause and retryable flag stays accurate as it is.

Tests should cover several things. Every listed constant gives the same result from toSdkErrorType and from toSdkErrorTypeOrElse for any fallback. toSdkErrorTypeOrElse rejects a null fallback through the parameter check, which probably throws the same way the receiver check does. toSdkExceptionOrElse keeps the type, the retryable flag and the cause identical to toSdkException for a mapped code such as TIMEOUT. Covering the fallback branch needs an ErrorCode value with no case, which probably has to come from a mocked or future constant, so that test may have to wait until one exists.

@@ -1,9 +1,10 @@
 /*
  * Converts errors from the de.sysalio ErrorCode and TechOnlyException types into this package's
- * TechOnlyErrorType and TechOnlySdkException. Each static method takes the value to convert as its
- * only argument, and nothing is shared or cached between calls. toSdkException relies on
- * toSdkErrorType to pick the error type, so a new ErrorCode constant needs a case in that switch
- * before it can be wrapped.
+ * TechOnlyErrorType and TechOnlySdkException. Each public static method takes the value to convert
+ * as its first argument, the OrElse variants also take a fallback TechOnlyErrorType, and nothing is
+ * shared or cached between calls. toSdkException relies on toSdkErrorType to pick the error type,
+ * so a new ErrorCode constant needs a case in that switch before it can be wrapped by those two;
+ * toSdkErrorTypeOrElse and toSdkExceptionOrElse give such a constant the fallback type instead.
  */
 package com.garvevik.bluetoothsdk.model.techonly;
 
@@ -17,16 +18,40 @@
     /**
      * Maps each listed ErrorCode constant to the TechOnlyErrorType constant with the same name, so
      * the result depends only on the argument. For example, TIMEOUT gives
-     * TechOnlyErrorType.TIMEOUT and TLS_FAILED gives TechOnlyErrorType.TLS_FAILED.
+     * TechOnlyErrorType.TIMEOUT and TLS_FAILED gives TechOnlyErrorType.TLS_FAILED. A constant
+     * without a case throws NoWhenBranchMatchedException.
      */
     public static final TechOnlyErrorType toSdkErrorType(ErrorCode toSdkErrorType) {
         Intrinsics.e(toSdkErrorType, "$this$toSdkErrorType");
-        switch (toSdkErrorType) {
-            // Reached for any ErrorCode value that has no case below, and it throws
-            // NoWhenBranchMatchedException rather than returning a type, so a caller never
-            // receives null from this method. A null argument that got this far would make the
-            // switch itself throw NullPointerException.
+        return mapErrorCode(toSdkErrorType, null);
+    }
+
+    /**
+     * Same mapping as toSdkErrorType, but a constant without a case gives fallback instead of
+     * throwing. Listed constants still map to their own type whatever fallback is, so for example
+     * TIMEOUT with fallback OTHER still gives TechOnlyErrorType.TIMEOUT.
+     */
+    public static final TechOnlyErrorType toSdkErrorTypeOrElse(ErrorCode toSdkErrorTypeOrElse,
+            TechOnlyErrorType fallback) {
+        Intrinsics.e(toSdkErrorTypeOrElse, "$this$toSdkErrorTypeOrElse");
+        Intrinsics.e(fallback, "fallback");
+        return mapErrorCode(toSdkErrorTypeOrElse, fallback);
+    }
+
+    /**
+     * Shared switch behind both public mappings. A null fallback keeps the strict behaviour of
+     * toSdkErrorType; callers check errorCode for null before getting here.
+     */
+    private static TechOnlyErrorType mapErrorCode(ErrorCode errorCode, TechOnlyErrorType fallback) {
+        switch (errorCode) {
+            // Reached for any ErrorCode value that has no case below. With a fallback it returns
+            // that fallback; without one it throws NoWhenBranchMatchedException rather than
+            // returning a type, so a caller never receives null from this method. A null argument
+            // that got this far would make the switch itself throw NullPointerException.
             default:
+                if (fallback != null) {
+                    return fallback;
+                }
                 throw new NoWhenBranchMatchedException();
             case FAILED:
                 return TechOnlyErrorType.FAILED;
@@ -110,7 +135,8 @@
         ErrorCode errorCode = toSdkException.getErrorCode();
         Intrinsics.d(errorCode, "errorCode");
         // If the code has no case in toSdkErrorType, the exception thrown there propagates from
-        // this line and no wrapper is built.
+        // this line and no wrapper is built. toSdkExceptionOrElse builds one with its fallback
+        // type instead.
         TechOnlyErrorType sdkErrorType = toSdkErrorType(errorCode);
         ErrorCode errorCode2 = toSdkException.getErrorCode();
         Intrinsics.d(errorCode2, "errorCode");
@@ -118,4 +144,19 @@
         // to TIMEOUT.isRetryable(), and the exception itself as the cause.
         return new TechOnlySdkException(sdkErrorType, errorCode2.isRetryable(), toSdkException);
     }
+
+    /**
+     * Wraps a TechOnlyException like toSdkException, but an error code without a case in the
+     * mapping gets fallback as its error type instead of throwing. The retryable flag still comes
+     * from the error code's own isRetryable(), and the original exception is still the cause.
+     */
+    public static final TechOnlySdkException toSdkExceptionOrElse(TechOnlyException toSdkExceptionOrElse,
+            TechOnlyErrorType fallback) {
+        Intrinsics.e(toSdkExceptionOrElse, "$this$toSdkExceptionOrElse");
+        Intrinsics.e(fallback, "fallback");
+        ErrorCode errorCode = toSdkExceptionOrElse.getErrorCode();
+        Intrinsics.d(errorCode, "errorCode");
+        TechOnlyErrorType sdkErrorType = toSdkErrorTypeOrElse(errorCode, fallback);
+        return new TechOnlySdkException(sdkErrorType, errorCode.isRetryable(), toSdkExceptionOrElse);
+    }
 }
